When logging a session out fails on the server with an internal error, the user sees nothing: the reply is thrown away, although the same failure during an update, insert or remove opens the error dialog. A failed logout should be reported the same way, and calling code should be able to get at the server's reply. Otherwise a session may stay open unnoticed. Existing logout calls must keep working, and the request must stay unchanged.

`logOut` ends with a bare `messenger.invokePrivateSQL(jsonData, "POST")` and lets the result fall on the floor. Its comment spells out the consequence: no `MySQLResponse` is built, so an internal-server-error reply does not open the error dialog that the other methods would show. The dialog hangs off building that object, so skipping the wrapper skips the only failure report this path has. And because the method is `void`, the calling code cannot notice the failure either.

The effect is easiest to see with two replies. If the server answers a logout with an internal server error, the present code returns normally, exactly as it does after a success, and nothing tells the two apart. With the reply wrapped, the same answer opens the error dialog and the caller receives the response object. If the server answers with an ordinary success, the user sees no difference: the wrapper is built, no error dialog is due, and the response is handed back for anyone who wants it.

I want to reuse `MySQLResponse` and not inspect the raw reply inside `logOut`. The header comment says update, insert and remove already wrap their replies that way, so a separate check here would be a second definition of what counts as a failure, free to drift from the first. I could also build the wrapper and discard it, keeping `void`, which would be enough for the dialog. Returning it costs nothing more, brings the method in line with its neighbours and lets a caller react to a failed logout. The caller I know of invokes `messenger.logOut(loginSession);` as a plain statement, so it still compiles with a return type and simply ignores the value. Anything compiled against the `void` signature has to be rebuilt along with this class.

The type parameter deserves some care. I choose `Boolean`, because a logout is a change that either takes effect or not, like an update or a remove. What the server really puts in the output for a logout is probably a boolean but still has to be checked before anyone reads it. The type argument is erased at run time, so it should not matter to a caller that ignores the response. The other point to check is timing: if logout also runs while the application is closing, a failure can now put up a dialog at that moment. I think that is right, since that is when a session left open is most easily missed.

The request itself stays as it is, with the same `jsonData` and the same POST. Two comments become false and have to follow: the header's statement that `logOut` drops the reply, and the remark above the call. A test should feed an internal-server-error reply through a stub messenger and pin down that the error is reported as it is for `update`, that a successful reply comes back wrapped without a report, and that the body sent is the same in both cases.

@@ -1,9 +1,9 @@
 /*
  * Sends login-session changes as JSON requests through ServerMessengers.invokePrivateSQL with
  * POST. Each public method sets "dao" and "method", adds the session fields through
- * populateMapWithFeatures, and nests the result under "input". update, insert and remove wrap the
- * reply in a MySQLResponse typed for that operation. logOut sends the same body but drops the
- * reply.
+ * populateMapWithFeatures, and nests the result under "input". Every method, logOut included,
+ * wraps the reply in a MySQLResponse typed for that operation, so a server error is reported the
+ * same way whichever operation it came from.
  */
 package com.raltanix.apigateway;
 
@@ -96,8 +96,15 @@
 		return new MySQLResponse<Boolean>(messenger.invokePrivateSQL(jsonData, "POST"));
 	}
 	
+	/**
+	 * Asks the server to log the given session out. An internal-server-error reply opens the same
+	 * error dialog as a failed update, insert or remove.
+	 *
+	 * @param sesh the session to log out
+	 * @return the server's reply; callers that only need the logout to be sent may ignore it
+	 */
 	@SuppressWarnings("unchecked")
-	public void logOut(LoginSession sesh){
+	public MySQLResponse<Boolean> logOut(LoginSession sesh){
  		JSONObject jsonData = new JSONObject();
 		JSONObject jsonInput = new JSONObject();
 		
@@ -108,9 +115,10 @@
 		
 		jsonData.put("input", jsonInput);
 		
-		// No MySQLResponse is built here, so an internal-server-error reply does not open the
-		// error dialog that the other methods would show.
-		messenger.invokePrivateSQL(jsonData, "POST");
+		// Building the MySQLResponse is what opens the error dialog on an internal-server-error
+		// reply, so it has to happen here even when the caller ignores the returned value.
+		// Without it a failed logout would look just like a successful one.
+		return new MySQLResponse<Boolean>(messenger.invokePrivateSQL(jsonData, "POST"));
 	}
 	 	
 	@SuppressWarnings("unchecked")
